Inserting a photo with a reduced image resolution configured can fail on high-resolution pictures. The whole picture is decoded at full size before scaling, even though most of those pixels are thrown away. It is also decoded when no scaling, rotation or size dialog is needed at all. When memory runs out during that decode, the image is silently not inserted. When it runs out while the picture is being scaled or re-encoded, nothing catches it. Large photos should insert reliably, and the resulting image size, rotation and dialog choices should stay as they are today.

Today `SelectImageSize` starts by calling `BitmapFactory.decodeFile(picturePath)` with no options. That call allocates the complete pixel array of the picture. For a 4000x3000 camera shot that is 48,000,000 bytes at four bytes per pixel. It then derives the aspect ratio from the bitmap and builds a matrix that scales it to the configured width and rotates it by the EXIF angle. `GetBitmapByteArray` then creates a second, transformed bitmap with `Bitmap.createBitmap` and compresses it.

The full decode is guarded by a catch of `OutOfMemoryError` that resumes the waiting command. For a gallery pick that means no image at all. For a shot it means the unscaled camera file is inserted despite the configured resolution. The allocation in `createBitmap` has no such guard. In the manual path it even runs three times in a row on the UI thread, so an out-of-memory there is not handled. None of the transformed bitmaps is ever recycled, and neither is the decoded original.

The decode also happens when nothing needs pixels. With a resolution of -1, no EXIF rotation and no manual size choice, a JPEG ends up on the raw-copy branch, because the matrix is the identity. The same holds for any format other than png, jpg or jpeg. The bitmap is built only to compute an aspect ratio that nobody uses. So a huge photo inserted "as is" can still fail, purely because of a decode whose result is discarded.

The cure is to ask for dimensions first. `BitmapFactory.Options` with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. The aspect and the target height come from those, so the height is exactly what it is today: the old code also divided the full width by the full height. From the bounds, the EXIF angle, the extension and the manual-choice preference I can decide beforehand whether pixels are needed at all. They are needed only for png, jpg or jpeg when there is a resize, a rotation or a size dialog. Otherwise the raw bytes go to `WriteToFile` exactly as on today's identity and non-image branches.

When pixels are needed, I decode at a power-of-two `inSampleSize`. It is the largest one that still leaves the bitmap at least the target width. A small helper, `decodeSampledBitmap`, keeps doubling while `fullWidth / (sampleSize * 2) >= targetWidth`. It does this only for a positive target, so a width of -1 decodes at full size. Without that guard, a target of 0 would keep the loop doubling until the overflowing divisor reaches zero and the division throws. The matrix then scales from the sampled bitmap's actual dimensions to the target, so the final pixel size stays the same. Only the intermediate allocation shrinks.

I could instead have scaled with `Bitmap.createScaledBitmap` or lowered the bitmap config to RGB_565. Neither avoids the full decode, which is the largest allocation, and RGB_565 would change the colours of every re-encoded image. Sampling at decode time removes the problem where it starts. The power-of-two floor followed by a filtered matrix scale keeps the quality of the final downscale.

One subtlety drives the decision about re-encoding. Today the code re-encodes only when `!mat.isIdentity()`, which was a sound test on a full-size bitmap. Take a 4096x3072 JPEG with a width of 1024. The sample size becomes 4, because 4096/8 = 512 is already below 1024. The decoded bitmap is then exactly 1024x768, and the computed height is round(1024/1.3333) = 768. The scale is 1:1 and the matrix is the identity. The old test would copy the 4096-wide raw file. So I decide from the full dimensions instead. A `resize` flag is true when the width is not -1 and either target dimension differs from the bounds. Re-encoding happens when `resize || angle > 0`. Apart from sampling, this is the same condition the old identity test expressed. For an identity matrix, `createBitmap` hands back the immutable source itself, and compressing it gives the 1024x768 result.

That same fact shapes `GetBitmapByteArray`. It now catches `OutOfMemoryError` from `createBitmap` and from the growing output stream, and returns null in that case. After compressing, it recycles the transformed bitmap, but only when it is not the source, because the caller still owns the source. Returning null fits what is already there. The dialog code already falls back to the file's own length when the original stream is null. `WriteToFile` with null bytes already keeps the camera file for a shot, or copies the source path for a gallery pick. So a failed encode now degrades to inserting the unscaled original, where today it throws out of an activity callback.

The decoded bitmap itself is released once the streams that need it exist. On the non-manual path that is just before `WriteToFile`. In the dialog runnable it is right after the three JPEG variants are built. After that, only the byte streams are used. The "settings" item calls `SelectImageSize(picturePath)` again, which decodes afresh, so nothing reads the recycled bitmap.

If any of the three variants comes back null, I cannot label or offer it. Showing the dialog would fail on `outStream10.size()`. Instead I write the full-quality stream, as the non-manual path does, and skip the dialog. `WriteToFile` resumes the command once. Since no dialog is shown, the dismiss listener cannot add a second resume.

Here are two examples. A 4000x3000 JPEG with no rotation, width 1024 and no manual choice today allocates 48 MB, then a 1024x768 copy, and finally writes the 1024x768 encode. With the change, the bounds give aspect 1.333 and height 768. The sample size is 2, since 4000/2 = 2000 >= 1024 but 4000/4 = 1000 is not. The decode is 2000x1500, about 12 MB, and the scale of 0.512 on both axes yields the same 1024x768 file. The same JPEG with a resolution of -1, no rotation and no manual choice today decodes 48 MB and then copies the raw bytes. Now it reads only the header and copies the raw bytes.

There is one edge case. The bounds check treats a picture as valid when `outWidth` and `outHeight` are positive. A file with a readable header but a broken body that needs no processing is therefore copied as is. Today such a file probably fails the full decode and yields no image. When pixels are needed, a null sampled decode still resumes with no new name, as before. Files that cannot be read at all still release the command without a name. Non-image extensions behave as before: they are written raw and skip the dialog.

Several comments have to follow the code. The header of the class, the doc of `SelectImageSize` and the doc of `GetBitmapByteArray` must say when pixels are decoded and what a null return means. The remark that the original stream "could be already closed" now has a concrete meaning: the stream is null after a failed encode.

A test should pin down four things. The sample size is 2 for 4000 at 1024, 4 for 4096 at 1024, and 1 for a -1 target or a target at or above the full width. A 4096x3072 JPEG scaled to 1024 is written at 1024x768 rather than copied raw. A rotated JPEG with a resolution of -1 is still re-encoded rotated. A JPEG needing neither transform nor dialog comes out byte-identical to its source.

@@ -4,7 +4,8 @@
  * thread and suspends its loop until a handler calls resumeCommandProcessing; it then starts the
  * camera or gallery activity and suspends again until the resulting picture has been processed.
  * SelectImageSize scales the picture to the configured resolution, rotates it by its EXIF
- * orientation and can offer JPEG quality choices; WriteToFile then stores the bytes and, for
+ * orientation and can offer JPEG quality choices, decoding pixels only when one of these needs
+ * them and then no more than the resolution requires; WriteToFile then stores the bytes and, for
  * gallery picks, setFileName copies them into the drawing's folder under a unique name. The
  * instance fields task and m_filename carry the choice and result between these steps, and the
  * static m_looping counts loops still waiting for a resume.
@@ -607,85 +608,123 @@
 
     /**
      * createBitmap applies the matrix's scale and rotation with filtering, and the quality
-     * fraction becomes the 0..100 compress quality, e.g. 0.85f gives 85.
+     * fraction becomes the 0..100 compress quality, e.g. 0.85f gives 85. The transformed copy is
+     * released once compressed; if memory runs out while transforming or compressing, null is
+     * returned.
      */
     ByteArrayOutputStream GetBitmapByteArray(Bitmap originBitmap, Matrix matrix, Bitmap.CompressFormat format, float quality)
     {
         ByteArrayOutputStream outStream = null;
-        Bitmap scaledBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         try {
             outStream = new ByteArrayOutputStream();
             scaledBitmap.compress(format, Math.round(100.0f * quality), outStream);
             outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            outStream = null;
+        } finally {
+            // For an identity matrix createBitmap hands back the source itself, which the caller
+            // still owns.
+            if (scaledBitmap != originBitmap) {
+                scaledBitmap.recycle();
+            }
         }
         return outStream;
     }
 
     /**
-     * Processes a captured or picked picture: decodes it, builds a matrix for the configured width
-     * and the EXIF rotation, and either writes it directly or, when manual size choice is on,
-     * shows a dialog of sizes. Each path ends with WriteToFile or a resume, unless "settings" is
-     * chosen, in which case the rerun does so.
+     * Processes a captured or picked picture: reads its dimensions and, only if it has to be
+     * scaled to the configured width, rotated by its EXIF orientation or offered in several sizes,
+     * decodes it at a reduced sample size that still covers that width. It then either writes it
+     * directly or, when manual size choice is on, shows a dialog of sizes. Each path ends with
+     * WriteToFile or a resume, unless "settings" is chosen, in which case the rerun does so.
      */
     public void SelectImageSize (final String picturePath) {
-        Bitmap originBitmap;
-        try{
-            // Out of memory or an undecodable file releases the waiting command with no new file
-            // name.
-            originBitmap = BitmapFactory.decodeFile(picturePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // Only the dimensions are read first; an unreadable file releases the waiting command
+        // with no new file name.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             resumeCommandProcessing();
             return;
         }
-        if(originBitmap == null){
-            resumeCommandProcessing();
-            return;
-        }
         final CFxApplication app = CFxApplication.GetApplication();
 
 		CFxPreferencesTouch touch = app.GetPreferences().Touch();
 
-        float aspect = (float)originBitmap.getWidth()/(float)originBitmap.getHeight();
+        float aspect = (float)bounds.outWidth/(float)bounds.outHeight;
         // A resolution of -1 keeps the original size; otherwise the height follows the aspect,
         // e.g. 4000x3000 at width 1024 gives aspect 1.333 and height 768.
         int width = touch.GetImageResolution();
 
-        final Bitmap bitmap = originBitmap;
         int height;
         if (width == -1) {
             height = -1;
         } else {
             height = Math.round(width / aspect);
         }
-        final Matrix mat = new Matrix();
-        if(width != -1 && height != -1)
-            mat.postScale((float)width/(float)originBitmap.getWidth(), (float)height/(float)originBitmap.getHeight());
         // Everything after the last dot, lowercased, e.g. "photo.JPG" gives "jpg".
         String ext = picturePath.replaceFirst(".*\\.", "").toLowerCase();
         int angle = GetRotationAngle(picturePath);
+        // Judged from the full dimensions: a sampled bitmap may already have the target size.
+        boolean resize = width != -1 && height != -1 && (width != bounds.outWidth || height != bounds.outHeight);
+        boolean manual = touch.GetSelectImageFileSizeManually();
+        ByteArrayOutputStream outStreamOriginal; // used for both "desired size" and "manual size" cases
+        // Formats other than PNG or JPEG, and PNG or JPEG needing neither a transform nor the size
+        // dialog, are written from the raw file bytes without decoding any pixels.
+        if (!ext.matches("(png|jpg|jpeg)") || (!resize && angle <= 0 && !manual)) {
+            outStreamOriginal = new ByteArrayOutputStream();
+            WriteToOutputStream(picturePath, outStreamOriginal);
+            WriteToFile(picturePath, outStreamOriginal);
+            return;
+        }
+        Bitmap originBitmap;
+        try{
+            // The sample size keeps the bitmap no narrower than the target width, so the matrix
+            // scales the rest of the way. Out of memory or an undecodable file releases the
+            // waiting command with no new file name.
+            originBitmap = decodeSampledBitmap(picturePath, bounds.outWidth, width);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            resumeCommandProcessing();
+            return;
+        }
+        if(originBitmap == null){
+            resumeCommandProcessing();
+            return;
+        }
+        final Bitmap bitmap = originBitmap;
+        final Matrix mat = new Matrix();
+        if(resize)
+            mat.postScale((float)width/(float)originBitmap.getWidth(), (float)height/(float)originBitmap.getHeight());
         if(angle > 0)
             mat.postRotate(angle);
-        ByteArrayOutputStream outStreamOriginal; // used for both "desired size" and "manual size" cases
-        // Only PNG or JPEG with a real transform is re-encoded, at quality 100; other cases take
-        // the raw file bytes, and other formats are written unchanged and skip the size dialog.
-        if(ext.matches("(png|jpg|jpeg)") && !mat.isIdentity()){
+        // A real transform is re-encoded at quality 100, even when sampling alone reached the
+        // target size and the matrix is an identity; without one the raw file bytes are kept. An
+        // encode that runs out of memory leaves the stream null.
+        if(resize || angle > 0){
             Bitmap.CompressFormat cmpFrmt = ext.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             outStreamOriginal = GetBitmapByteArray(originBitmap, mat, cmpFrmt, 1.0f);
         } else {
             outStreamOriginal = new ByteArrayOutputStream();
             WriteToOutputStream(picturePath, outStreamOriginal);
-            if(!ext.matches("(png|jpg|jpeg)")){
-                WriteToFile(picturePath, outStreamOriginal);
-                return;
-            }
         }
 		final ByteArrayOutputStream outStreamOriginalFinal = outStreamOriginal;
 
-        // Without manual choice the full-quality stream is written at once.
-        if(!touch.GetSelectImageFileSizeManually()) { // write desired size
+        // Without manual choice the full-quality stream is written at once, after the pixels are
+        // released.
+        if(!manual) { // write desired size
+        	bitmap.recycle();
         	WriteToFile(picturePath, outStreamOriginalFinal);
         	return;
         } else { // show dialog with information
@@ -706,8 +745,18 @@
 					final ByteArrayOutputStream outStream10 = GetBitmapByteArray(bitmap, mat, Bitmap.CompressFormat.JPEG, 0.46f);
 					final ByteArrayOutputStream outStream50 = GetBitmapByteArray(bitmap, mat, Bitmap.CompressFormat.JPEG, 0.85f);
 					final ByteArrayOutputStream outStream75 = GetBitmapByteArray(bitmap, mat, Bitmap.CompressFormat.JPEG, 0.93f);
-
-                    // outStreamOriginal could be already closed
+					// The streams hold all the dialog needs; "settings" decodes the picture anew.
+					bitmap.recycle();
+
+					// If memory ran out for a reduced variant, no dialog is offered and the
+					// full-quality stream is written as without manual choice.
+					if (outStream10 == null || outStream50 == null || outStream75 == null) {
+						WriteToFile(picturePath, outStreamOriginalFinal);
+						return;
+					}
+
+                    // outStreamOriginal is null if its encode ran out of memory; the file's own
+                    // length stands in then
                     long originalFileSize;
                     if (outStreamOriginalFinal == null) {
                         originalFileSize = (new File(picturePath)).length();
@@ -822,6 +871,24 @@
 		}
     }
 
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still leaves it at least
+     * targetWidth pixels wide, e.g. 4000 wide for 1024 gives a sample size of 2 and a bitmap
+     * 2000 wide. A target of -1, or one not below the full width, decodes at full size. Returns
+     * null if the file cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String path, int fullWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (fullWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //copies the file at path into out and closes both streams
     void WriteToOutputStream(String path, OutputStream out) {
         FileInputStream inp = null;
